The site picker test does not prove the five-site follow limit as well as it appears to. The refusal on a site's own page is checked against the same message the grid has just shown, so a page whose heart does nothing would still pass. Nothing checks that unfollowing a site makes room for another, or that the limit applies again afterwards. Search and following also share one long test, so a search failure hides the limit results. We want search and the limit to fail independently, each refusal proven on its own, and the freed place covered, with every existing check kept.

The picker test carries two concerns in one method. It swaps a six-row site list into the local server, opens the picker, filters the grid by typing, clears the search, and only then starts following sites with their hearts. The following half begins right after the wait for six rows that comes after the search is cleared. If the search half breaks, the method stops there and says nothing about the limit, which is the more important rule of the two.

The more serious weakness is in the refusals. The test taps the heart of row 5 when five sites are followed and asserts that the latest toast is the limit message. It then opens that row's page, taps the page's heart and makes the same assertion. Between the two taps nothing clears the toast record, so the second assertion can be satisfied by the first toast.

A concrete case shows it. Suppose the page's heart does nothing at all when five sites are followed. Under the present lines the latest toast is still the one from the grid, with the text "Chỉ được thêm tối đa 5 báo yêu thích !", the comparison succeeds, and the count_web check that follows also succeeds because it is still 5. The test passes although the page never told the user anything. That is exactly the behaviour the assertion is meant to catch.

The remedy is to forget earlier toasts just before each tap that must be refused. ShadowToast has a static reset for this, and the class is already used throughout the test. After a reset, the silent page in my example leaves no latest toast, so the value compared with the limit text is null and the assertion fails. A page that does refuse shows its own toast and passes.

I considered comparing the number of shown toasts before and after the tap instead. That works too, but it forces a choice between demanding exactly one new toast and merely demanding more than before, and it needs a second assertion for the text. Clearing first keeps the check to a single comparison on the text, which is what the test cares about. I put the clear, the tap and the comparison in one small helper, so no later refusal can forget the first step.

Both existing refusals go through that helper, the one in the grid and the one on the page. For the grid the old assertion is already sound, since the toast before it is the follow message for row 4, but using the same path keeps the two cases alike. The check stays immediate, with no wait, as it is today. I also assert that the strip still has five children after the grid refusal, because a message alone does not show that the site stayed out of the strip.

The second gap is at the end of the flow. The test unfollows row 0, waits for the strip to drop to four children, asserts that count_web is 4, and stops. Freeing a place is only useful if another site can take it, and nothing exercises that. An application that lowered the count and yet kept refusing the sixth site would pass today.

So the flow goes on from four. Tapping the heart of row 5, the very site that was refused earlier, must now produce the follow toast with that site's name. The strip must return to five children and count_web must read 5. Then row 0, which is no longer followed, is tapped again and must be refused, with count_web still 5. The values therefore run 5, then 4, then 5, and stay at 5 after the last refusal, where the present test ends at 4.

Picking row 5 for the freed place is deliberate. It is the only row that has been turned down, so it would expose any leftover effect of a refusal on that row. Picking row 0 for the last refusal is deliberate as well, because a site that was followed once must not get past the limit for that reason. The follow toast is awaited, in the same form as in the loop over the first five rows, since following is treated as something that may take a moment.

For the separation, search becomes one test and following becomes another. Each has to install the longer list itself and put the original array back in its own finally block, because either may run without the other. I keep try and finally in each method instead of moving the restore into a hook after every test. That leaves the site page test, which uses the unchanged list, free of setup it does not need, and the swap stays next to the lines that depend on it.

Building the list is long enough that writing it twice would be a nuisance, so it moves into a helper with its logic unchanged: all but the last served site, then two deep copies with ids 5 and 6, then the last one. With four served sites that is 3 + 2 + 1 = 6 rows, which both tests wait for. The following test keeps a reference to the list because it reads site names from it, while the search test only has to serve it.

Opening the picker from the main screen is also the same three lines in every test here, including the one for a site's page. I gather those into a helper that returns the picker activity. That is the only change to the site page test. It still waits for more than one row and opens the second, so its behaviour does not move.

One thing deserves attention. Separate tests depend on followed sites not leaking from one method to the next. Robolectric probably gives each method fresh application data, but whether the application holds followed sites in some static object still has to be checked by running the class in full. The search test follows nothing, so it leaves no followed sites behind, which keeps that risk no larger than it is now.

No check is lost in the separation. The placeholder wait, the visible grid, the single row for the search and the return to six rows remain in the search test, while the five follows, both refusals and the unfollow remain in the other. The comment at the top of the file describes a first and a second test, so it has to be rewritten to match three tests and the longer follow sequence. What the whole should pin down is plain: every refusal speaks for itself, and the limit counts the sites followed now.

@@ -1,11 +1,11 @@
 /*
- * Checks the site picker and a site's page against the local API server. The first test inserts
- * two copies of the first site, with ids 5 and 6, ahead of the last served site, which gives six
- * sites. It follows five of them with the heart, then sees a sixth follow refused in the grid and
- * on the site's page with the limit toast. Unfollowing one must bring the strip and the saved
- * count_web down to four, and the original sites array is restored in finally. The second test
- * uses the unchanged list: it opens the second site and checks its category tabs and its heart's
- * follow and unfollow.
+ * Checks the site picker and a site's page against the local API server. The first two tests
+ * serve six sites and restore the original sites array in finally. One searches the grid. The
+ * other follows five sites with the heart, then sees a sixth follow refused in the grid and on
+ * the site's page, each with a limit toast of its own. Unfollowing one must bring the strip and
+ * the saved count_web down to four, the refused site may then take the free place, and the limit
+ * applies again. The third test uses the unchanged list: it opens the second site and checks its
+ * category tabs and its heart's follow and unfollow.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.website;
 
@@ -51,27 +51,13 @@
     private static final String LIMIT = "Chỉ được thêm tối đa 5 báo yêu thích !";
 
     @Test
-    public void pickerFollowsAtMostFiveSearchesAndOpensASite() {
+    public void pickerSearchNarrowsTheGridAndClearingItBringsAllSitesBack() {
         LocalApiServer server = LocalServer.start();
         JsonArray sites = server.sites;
-        JsonArray more = new JsonArray();
-        // All but the last site are copied first, so the two new sites land before it. With the
-        // four served sites this gives 3 + 2 + 1 = 6 rows, the count the grid wait below expects.
-        for (int i = 0; i < sites.size() - 1; i++) more.add(sites.get(i));
-        for (int id = 5; id <= 6; id++) {
-            // A deep copy, so setting id and name leaves the served first site unchanged.
-            JsonObject site = sites.get(0).getAsJsonObject().deepCopy();
-            site.addProperty("id", id);
-            site.addProperty("name", "Báo Thêm " + id);
-            more.add(site);
-        }
-        more.add(sites.get(sites.size() - 1));
         // The list is swapped before the picker opens, so the app fetches this longer list.
-        server.sites = more;
+        server.sites = sixSites(sites);
         try {
-            MainActivity main = Screens.main();
-            main.findViewById(R.id.article_select_website).performClick();
-            SelectWebsiteActivity picker = Screens.next(main, SelectWebsiteActivity.class);
+            SelectWebsiteActivity picker = openPicker();
             View root = picker.getWindow().getDecorView();
             RecyclerView grid = Screens.views(root, RecyclerView.class).get(0);
             until(grid::getChildCount, n -> n == 6);
@@ -88,6 +74,24 @@
             assertNotNull(Screens.withText(grid, "Thể Thao 247"));
             search.setText("");
             until(grid::getChildCount, n -> n == 6);
+        } finally {
+            // Later tests, the next one included, start from the four served sites.
+            server.sites = sites;
+        }
+    }
+
+    @Test
+    public void pickerFollowsAtMostFiveAndUnfollowingMakesRoomForAnother() {
+        LocalApiServer server = LocalServer.start();
+        JsonArray sites = server.sites;
+        JsonArray more = sixSites(sites);
+        // Swapped before the picker opens, as in the search test.
+        server.sites = more;
+        try {
+            SelectWebsiteActivity picker = openPicker();
+            View root = picker.getWindow().getDecorView();
+            RecyclerView grid = Screens.views(root, RecyclerView.class).get(0);
+            until(grid::getChildCount, n -> n == 6);
 
             // Follows rows 0 to 4 in order. Waiting for each site's own toast makes sure one
             // follow has landed before the next click.
@@ -100,14 +104,13 @@
             // strip whose child count is checked later.
             LinearLayout strip = (LinearLayout) until(() -> Screens.views(root, WebsiteView.class), l -> l.size() == 5).get(0).getParent();
             // The sixth follow, on row 5, must get the limit toast at once, with no wait.
-            heart(grid, 5).performClick();
-            assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+            assertRefused(heart(grid, 5));
+            assertEquals(5, strip.getChildCount());
             // Row 5 still opens its page, but that page's heart must be refused the same way, and
             // count_web stays at 5.
             grid.getChildAt(5).performClick();
             WebsiteActivity page = Screens.next(picker, WebsiteActivity.class);
-            page.findViewById(R.id.website_heart).performClick();
-            assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+            assertRefused(page.findViewById(R.id.website_heart));
             assertEquals(5, new AppPreferences(picker).getInt("count_web", 0));
 
             // Row 0 is Tin Nhanh Online, which is already followed, so tapping its heart unfollows
@@ -116,6 +119,17 @@
             until(ShadowToast::getTextOfLatestToast, t -> t.startsWith("Đã xóa Tin Nhanh Online"));
             until(strip::getChildCount, n -> n == 4);
             assertEquals(4, new AppPreferences(picker).getInt("count_web", 0));
+
+            // The free place goes to row 5, the site that was refused twice above.
+            heart(grid, 5).performClick();
+            String sixth = more.get(5).getAsJsonObject().get("name").getAsString();
+            until(ShadowToast::getTextOfLatestToast, t -> t.equals("Đã thêm " + sixth + " vào danh sách báo yêu thích !"));
+            until(strip::getChildCount, n -> n == 5);
+            assertEquals(5, new AppPreferences(picker).getInt("count_web", 0));
+            // Five are followed again, so row 0 is now the site too many, although it was
+            // followed before.
+            assertRefused(heart(grid, 0));
+            assertEquals(5, new AppPreferences(picker).getInt("count_web", 0));
         } finally {
             // Puts the original array back so later tests get the four served sites.
             server.sites = sites;
@@ -124,9 +138,7 @@
 
     @Test
     public void sitePageHasATabPerCategoryAndItsHeartFollows() {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.article_select_website).performClick();
-        SelectWebsiteActivity picker = Screens.next(main, SelectWebsiteActivity.class);
+        SelectWebsiteActivity picker = openPicker();
         RecyclerView grid = Screens.views(picker.getWindow().getDecorView(), RecyclerView.class).get(0);
         // More than one row is enough, because row 1 is the one opened.
         until(grid::getChildCount, n -> n > 1);
@@ -161,4 +173,42 @@
     private static View heart(RecyclerView grid, int row) {
         return Screens.views(grid.getChildAt(row), ImageView.class).get(1);
     }
+
+    /**
+     * The served sites with two copies of the first, ids 5 and 6, ahead of the last one.
+     */
+    private static JsonArray sixSites(JsonArray sites) {
+        JsonArray more = new JsonArray();
+        // All but the last site are copied first, so the two new sites land before it. With the
+        // four served sites this gives 3 + 2 + 1 = 6 rows, the count the grid waits expect.
+        for (int i = 0; i < sites.size() - 1; i++) more.add(sites.get(i));
+        for (int id = 5; id <= 6; id++) {
+            // A deep copy, so setting id and name leaves the served first site unchanged.
+            JsonObject site = sites.get(0).getAsJsonObject().deepCopy();
+            site.addProperty("id", id);
+            site.addProperty("name", "Báo Thêm " + id);
+            more.add(site);
+        }
+        more.add(sites.get(sites.size() - 1));
+        return more;
+    }
+
+    /**
+     * Opens the picker from the main screen with the strip button of the article tabs.
+     */
+    private static SelectWebsiteActivity openPicker() {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.article_select_website).performClick();
+        return Screens.next(main, SelectWebsiteActivity.class);
+    }
+
+    /**
+     * Taps a heart that must be refused at once. Earlier toasts are cleared first, so the limit
+     * toast can only come from this tap.
+     */
+    private static void assertRefused(View heart) {
+        ShadowToast.reset();
+        heart.performClick();
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+    }
 }
